The check-in list footer always shows two buttons: the add button and the reload button. Some screens have no conference or product selected when the footer appears. The reload button still shows there, and it is enabled whenever nothing is loading, even though its action needs a product id. Callers should be able to build the footer with only the add button and leave the reload button out. Existing callers must keep both buttons exactly as they behave today. The column should stay stable when one footer instance with the button is replaced by one without it.

Today the footer always emits a column with two buttons. The first is built from an ActionTask over the view model and `nameState`. Its enabled flag is `!blankName && !loading`. The second wraps a `SwitchAction` with tag 0, keyed on the view model and `productId`. Its enabled flag is just `!loading`. Nothing lets a caller drop the second button. The documentation on `productId` already warns that tag 0 unboxes it, so it must be non-null by the time the reload action runs. The caller in the inventory list passes a `selectedConferenceId`, and that value is probably null before anything is selected. In that state the footer still offers an enabled reload button with nothing valid to reload.

I want a single option that decides whether the reload button is part of the footer. The smallest shape that fits the class is a fifth constructor argument, `showReload`, stored in a public final field beside the other captured values. The existing four-argument constructor stays and delegates with `true`. The inventory list call, `new FooterContent(this.viewModel, selectedConferenceId, this.inputState, this.loading)`, still compiles and still gets both buttons.

I considered other approaches. I could gate the enabled flag on `productId != null` and leave the button visible. That changes what every existing caller sees without being asked, and it gives no way to drop a button that makes no sense on a given screen. I also considered letting the caller pass a second state holder that decides visibility on every pass. That is more machinery than needed. A footer instance is already rebuilt by its caller whenever its captured values change, since all fields are final. A plain boolean is therefore enough, and it matches how `productId` is captured.

The care is in how the reload part sits in the composer's slot layout. Right now the reload code is a replaceable group (`composer.P(-2047524400)` … `composer.H()`) followed by the `o3_2.m` button call, directly before `composer.N()` closes the column node. If I skip that code when the flag is off, the slots the composer expects after the first button would appear or vanish with no group of their own to mark the change. So I wrap the whole reload part, the cached-action group and the button call together, in an outer group that is always opened and closed. It gets its own new key. Inside it, an `if (this.showReload)` decides whether the existing group and button run. When the flag flips between two footer instances, the composer sees the same outer group with different contents and replaces only what is inside. The first button and the column node are left alone.

Inside the conditional, the reload code itself does not change. It is still keyed on `composer.m(viewModel)` combined with `composer.O(productIdValue)`. It still rebuilds `SwitchAction` tag 0 only when either key changes or the slot holds `j0.r_2.a`. Its enabled flag is still `!loadingState`. The first button is untouched. Its group key, its ActionTask construction and its `!blankName && !loading` rule stay exactly as they are. The `viewModel` local and `loadingMutableState` are still read before the new group, so they remain in scope inside the conditional.

Two examples, assuming `loadingState` is false. With the four-argument constructor, a non-blank name and `productId` 42, both buttons render as now. The add button is enabled because `!false && !false` is true. The reload button is enabled, and its action holds 42. With the five-argument constructor, `showReload` false and `productId` null, the column holds only the add button. Under the present code that same null id would give a visible, enabled reload button whose click reaches the unboxing in tag 0. With `showReload` false and `loadingState` true, the add button is disabled as before and there is no reload button at all.

A few edge cases. Passing `showReload` true with a null `productId` behaves exactly as today. The option does not quietly add a null check, and the field documentation still says the id must be non-null for the reload action to run. I only extend that note to point at the option. The skip path at the top, `(intValue & 17) == 16 && composer.v()`, never reaches the new group, so it is unaffected. The class comment at the top describes the column as always holding both actions, so it must now say the second one is optional.

Nothing outside the class needs to change. The field and constructor are additions. The public fields other files may read (`onAdd`, `productId`, `nameState`, `loadingState`) keep their names and meanings. The `ComposableLambda` the inventory list wraps around the footer probably needs nothing new, because the option only changes what `g` emits for a given instance.

A test should pin down three things. First, a footer built with the four-argument constructor emits two buttons with today's enabled rules. Second, a footer with `showReload` false emits only the add button and never constructs a `SwitchAction`. Third, recomposing the same slot with a footer that shows the button and then one that hides it keeps the add button's cached ActionTask, so it is not rebuilt just because the reload part disappeared.

To summarise the scope: one new field, one new constructor with the old one delegating to it, an outer always-present group around the reload code with the button gated by the flag, and comment updates where the wording would otherwise become false.

@@ -1,10 +1,10 @@
 /*
- * Emits a column with two actions: one built by ActionTask from the view model and nameState, and
- * one that calls loadRecebimento with productId through SwitchAction tag 0. g() gets an item
- * scope, the composer and a change mask. It either skips or emits the column node, then reads or
- * builds the two click actions. Both actions are cached in composer slots and rebuilt only when
- * their keys change. Their enabled flags are recomputed from nameState and loadingState on every
- * pass.
+ * Emits a column with up to two actions: one built by ActionTask from the view model and
+ * nameState, and, unless the footer is built with showReload false, one that calls
+ * loadRecebimento with productId through SwitchAction tag 0. g() gets an item scope, the composer
+ * and a change mask. It either skips or emits the column node, then reads or builds the click
+ * actions. Each action is cached in a composer slot and rebuilt only when its keys change. The
+ * enabled flags are recomputed from nameState and loadingState on every pass.
  */
 package app.checkin.ui;
 
@@ -34,7 +34,7 @@
     public final ConferenciaViewModel onAdd;
     /**
      * Reaches SwitchAction tag 0, which unboxes it, so it has to be non-null by the time the
-     * reload action runs.
+     * reload action runs. Callers without an id can build the footer with showReload false.
      */
     public final Long productId;
     /**
@@ -46,12 +46,22 @@
      * Read as a Boolean on each pass; while it is true, both actions are disabled.
      */
     public final G0_2 loadingState;
+    /**
+     * Whether the reload action is emitted at all; when false the column holds only the first
+     * action.
+     */
+    public final boolean showReload;
 
     public FooterContent(ConferenciaViewModel viewModel, Long productId, G0_2 nameState, G0_2 loadingState) {
+        this(viewModel, productId, nameState, loadingState, true);
+    }
+
+    public FooterContent(ConferenciaViewModel viewModel, Long productId, G0_2 nameState, G0_2 loadingState, boolean showReload) {
         this.onAdd = viewModel;
         this.productId = productId;
         this.nameState = nameState;
         this.loadingState = loadingState;
+        this.showReload = showReload;
     }
 
     @Override
@@ -120,21 +130,27 @@
             // The enabled value is !blankName && !loading: with blankName false and loading true
             // it is false.
             o3_2.b(onLocate, null, !blankName && !((Boolean) loadingMutableState.getValue()).booleanValue(), null, null, null, null, null, CheckinComposables.LocateItemLambda, composer, 805306368, 506);
-            // The reload action is keyed on the view model and on productId, so a different id
-            // rebuilds SwitchAction tag 0 with the new value.
-            composer.P(-2047524400);
-            boolean reloadChanged = composer.m(viewModel);
-            Long productIdValue = this.productId;
-            reloadChanged = reloadChanged | composer.O(productIdValue);
-            Object encodeHeader2 = composer.h();
-            if (reloadChanged || encodeHeader2 == composerEmptySlot) {
-                encodeHeader2 = new SwitchAction(0, viewModel, productIdValue);
-                composer.I(encodeHeader2);
+            // The reload part sits in its own group that is always opened, so the column keeps
+            // the same slot layout whether or not the button is shown.
+            composer.P(-2047528112);
+            if (this.showReload) {
+                // The reload action is keyed on the view model and on productId, so a different
+                // id rebuilds SwitchAction tag 0 with the new value.
+                composer.P(-2047524400);
+                boolean reloadChanged = composer.m(viewModel);
+                Long productIdValue = this.productId;
+                reloadChanged = reloadChanged | composer.O(productIdValue);
+                Object encodeHeader2 = composer.h();
+                if (reloadChanged || encodeHeader2 == composerEmptySlot) {
+                    encodeHeader2 = new SwitchAction(0, viewModel, productIdValue);
+                    composer.I(encodeHeader2);
+                }
+                w8.a_2 onReload = (w8.a_2) encodeHeader2;
+                composer.H();
+                // This action checks only loadingState, so a blank name leaves it enabled.
+                o3_2.m(onReload, null, !((Boolean) loadingMutableState.getValue()).booleanValue(), null, null, null, null, CheckinComposables.ReloadButtonLambda, composer, 805306368, 506);
             }
-            w8.a_2 onReload = (w8.a_2) encodeHeader2;
             composer.H();
-            // This action checks only loadingState, so a blank name leaves it enabled.
-            o3_2.m(onReload, null, !((Boolean) loadingMutableState.getValue()).booleanValue(), null, null, null, null, CheckinComposables.ReloadButtonLambda, composer, 805306368, 506);
             // Ends the node emission begun before the measure policy was set.
             composer.N();
         }
